Confirming a completed purchase batch silently drops every order id past the hundredth. When a caller hands over more ids than that, the extra orders never get confirmed. They stay unacknowledged and may be offered again as missed orders. Every id in the list should be confirmed.

Today sendCompleteOrder passes the whole list to joinOrderIds. That method caps the loop with Math.min(orderIds.size(), 100), skips empty entries and joins the rest into one string, and that string becomes the parameter of a single SendCompleteOrderCommand. Everything from index 100 onward is discarded with no trace. The cap itself is probably there to keep one command's payload bounded, so the limit should stay. The gap is only that nothing happens with the remainder.

I want to keep the per-command bound and send the list in consecutive windows of 100 entries, one command per window. The alternative would be raising or removing the cap in joinOrderIds. That changes what a single command carries, and the receiving side may rely on it, so I would rather not touch it. I give joinOrderIds a start-index overload and pull the 100 into a constant so the window size and the step of the loop cannot drift apart. The existing one-argument version delegates with start 0, so reportOrders keeps sending exactly what it sends now: the first window only.

Edge cases: a null list returns early, as before. An empty list never enters the loop, so nothing is sent, which matches the old early return on an empty joined string. A window made up only of empty strings joins to an empty string and is skipped with continue rather than ending the whole method, so later windows still go out. When start is at or past the size, the loop in joinOrderIds does not run, but the outer loop condition already prevents that case. A test should check how many commands are sent and what each one contains for 0, 100, 101 and 250 ids, and that empty entries are left out.

Examples: with 40 ids, the present and new code both send one command carrying those 40. With 250 ids, the present code sends one command with ids 0 to 99 and drops 150. The new code sends three commands with 100, 100 and 50 ids.

@@ -48,14 +48,21 @@
         missOrderHandler = eventHandler;
     }
 
-    // Joins at most the first 100 non-empty ids
+    private static final int MAX_IDS_PER_BATCH = 100;
+
+    // Joins the non-empty ids among the first MAX_IDS_PER_BATCH entries
     private String joinOrderIds(List<String> orderIds) {
+        return joinOrderIds(orderIds, 0);
+    }
+
+    // Joins the non-empty ids among at most MAX_IDS_PER_BATCH entries starting at start
+    private String joinOrderIds(List<String> orderIds, int start) {
         if (orderIds == null || orderIds.isEmpty()) {
             return null;
         }
-        int maxNum = Math.min(orderIds.size(), 100);
+        int maxNum = Math.min(orderIds.size(), start + MAX_IDS_PER_BATCH);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < maxNum; i++) {
+        for (int i = start; i < maxNum; i++) {
             if (TextUtils.isEmpty(orderIds.get(i))) {
                 continue;
             }
@@ -80,13 +87,18 @@
     }
 
     public void sendCompleteOrder(List<String> orderIds) {
-        String orderId = joinOrderIds(orderIds);
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-        SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
-        sendCompleteOrderCommand.setParams(orderId);
-        CommandClient.getInstance().sendCommandToServer(context.getPackageName(), sendCompleteOrderCommand);
+        if (orderIds == null) {
+            return;
+        }
+        for (int start = 0; start < orderIds.size(); start += MAX_IDS_PER_BATCH) {
+            String orderId = joinOrderIds(orderIds, start);
+            if (TextUtils.isEmpty(orderId)) {
+                continue;
+            }
+            SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
+            sendCompleteOrderCommand.setParams(orderId);
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), sendCompleteOrderCommand);
+        }
     }
 
     public void cachePendingOrders(List<String> orderIds) {
